A screen share is captured at the width and height it starts with, and the call session offers no way to change them afterwards. If the device rotates or a foldable opens mid-share, the capture keeps its old shape until the share is stopped and started again. Let the session accept a new capture size for the share in progress, without replacing the track or its sender, and tell the caller whether that size is now in effect. A request for a call that is not sharing, or with a non-positive size, must leave the capture untouched.

The size of a screen share is decided once. startScreenShare passes its width and height to capturer.startCapture together with a frame rate of 10, and neither value is kept afterwards. Nothing records what the running capture is using, so the session cannot tell whether a new size differs from the current one, and it has no operation that accepts one.

With numbers, a share started in portrait calls startCapture(1080, 1920, 10). If the display then turns to 1920 by 1080, the capturer still works at 1080 by 1920, so the landscape screen is probably fitted into a portrait frame with unused bands. With the new method, a request for 1920 by 1080 on the same call reaches capturer.changeCaptureFormat(1920, 1080, 10), records that pair and returns true. Repeating the same request finds the recorded pair equal and returns true without touching the capturer, which matters because a configuration change can easily be announced more than once.

The obvious alternative is to stop the share and start it again. That needs a new ScreenCapturerAndroid, and so a usable projection Intent, which may mean asking the user for permission again. It would also interrupt the video for the other side. ScreenCapturerAndroid already supports a format change on a live capture, so I use that and leave the video source, the track and the sender alone. The bitrate cap also stays as it was: a rotation keeps the pixel count, so the cap chosen at the start still fits. A caller that wants a much larger size has to accept the original cap.

The session needs to know that capture has really begun, not just that a capturer exists, because screenCapturer is stored before startCapture runs. I therefore keep a nullable captureSize and set it only after startCapture returns. The assignment checks that screenCapturer is still the same capturer, because takeCaptureResources can empty the fields while startCapture is working, and a size must not be recorded for a capture that has been handed away. A resize that arrives before this point returns false, and the size given to startScreenShare stands. The caller can ask again once the share is up.

Locking is the delicate part. takeCaptureResources swaps the capture fields out under captureLock, and its result is meant for disposal. If the resize read the capturer under the lock and called it outside, the capturer could be disposed between the two steps. I hold captureLock across changeCaptureFormat, so a handover waits until the format change is finished. The cost is that a slow format change delays takeCaptureResources, which is acceptable for such a rare operation. takeCaptureResources also clears captureSize, so the recorded size goes away together with the objects it describes.

The remaining refusals use state the session already has. The callId must match activeCallId and failed must be false, which is the same test that startScreenShare applies through alive(). A width or height of zero or less is rejected before anything else. If the capturer throws, I log the error, as the sender tuning does with its own errors, and return false, and captureSize keeps its earlier value so a later request is not mistaken for a repeat.

The number 10 now has a third user, since changeCaptureFormat takes a frame rate as well. I give it one name, shareFrameRate, and use it for startCapture, for the encoding's maxFramerate and for the resize, so the three cannot drift apart. The values passed today do not change. The comment on captureLock speaks of four fields, which becomes wrong with captureSize under the same lock, so it has to be reworded. screenCapturer is internal, so it is still worth checking that no other file changes the format directly, because captureSize would then be out of date.

Existing callers that construct a ShareOwner or release it are unaffected, and the display listener still has to be connected to the new method elsewhere. A test should pin down that a changed size reaches the capturer once, that a repeat returns true without a second call, and that 0 by 1080, a foreign callId and a request after takeCaptureResources each return false.

@@ -74,10 +74,20 @@
      */
     @JvmField val pendingLocalCandidates = mutableListOf<JsonObject>()
     /**
-     * Guards the four capture fields below and captureHandedOff so takeCaptureResources can swap
-     * them out in one step.
+     * Guards captureSize, the four capture objects below and captureHandedOff so
+     * takeCaptureResources can swap them out in one step.
      */
     val captureLock = Any()
+
+    /**
+     * Frames per second for screen capture, also used as the cap on the video encoding.
+     */
+    private val shareFrameRate = 10
+    /**
+     * Width and height of the running capture; null until startCapture has returned and again
+     * after takeCaptureResources.
+     */
+    private var captureSize: Pair<Int, Int>? = null
 
     internal var screenCapturer: ScreenCapturerAndroid? = null
     private var textureHelper: SurfaceTextureHelper? = null
@@ -241,9 +251,12 @@
         synchronized(captureLock) { screenCapturer = capturer }
         capturer.initialize(helper, AppContext.get(), source.capturerObserver)
         if (!alive()) return false
-        // Captures at 10 frames per second, matching the maxFramerate cap set on the encoding
-        // below.
-        capturer.startCapture(width, height, 10)
+        // Captures at shareFrameRate, matching the maxFramerate cap set on the encoding below.
+        capturer.startCapture(width, height, shareFrameRate)
+        // The capturer may have been taken meanwhile; its size is then no longer ours to record.
+        synchronized(captureLock) {
+            if (screenCapturer === capturer) captureSize = Pair(width, height)
+        }
         if (!alive()) return false
 
         val track = factory.createVideoTrack("mesh-screen", source)
@@ -261,7 +274,7 @@
             parameters.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION
             parameters.encodings.firstOrNull()?.let {
                 it.maxBitrateBps = bitrateBps
-                it.maxFramerate = 10
+                it.maxFramerate = shareFrameRate
             }
             sender.parameters = parameters
         } catch (error: Throwable) {
@@ -489,6 +502,37 @@
             screenTrack = null
             videoSource = null
             textureHelper = null
+            captureSize = null
+        }
+    }
+
+    /**
+     * Changes the size of the running capture, for example after the display rotates, while the
+     * track and its sender stay in place. Returns true when the capture has the requested size,
+     * and false when callId is not sharing, capture has not started yet, the size is not positive
+     * or the capturer refuses it.
+     */
+    fun resizeScreenShare(callId: String, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val size = Pair(width, height)
+        // The lock is held across the format change so takeCaptureResources cannot hand the
+        // capturer out for disposal in the middle of it.
+        return synchronized(captureLock) {
+            val capturer = screenCapturer
+            if (failed || activeCallId != callId || capturer == null || captureSize == null) {
+                false
+            } else if (captureSize == size) {
+                true
+            } else {
+                try {
+                    capturer.changeCaptureFormat(width, height, shareFrameRate)
+                    captureSize = size
+                    true
+                } catch (error: Throwable) {
+                    DebugLog.log("call", "screen share resize failed", error)
+                    false
+                }
+            }
         }
     }
 
